On-device phrasebook databases never get the lookup indexes they are meant to have. Each table's creation string also carries its CREATE INDEX statement, but only the table statement takes effect, so every lookup by phrase code and language scans the whole table. The index meant for phrasebook_info also names phrasebook_favorite as its table. Fresh installs, upgraded installs and installs already at the current version should all end up with the intended indexes, each on its own table, without bumping the schema version or touching stored data.

Each of the five creation strings joins a CREATE TABLE IF NOT EXISTS statement and a CREATE INDEX statement with a semicolon. onCreate passes each string to db.execSQL as a whole, and onUpgrade does the same with DB_CREATE_PHRASEBOOK_INFO. SQLiteDatabase.execSQL does not support several statements per call. The string is compiled as one statement and the rest is ignored. So the tables are created and none of idx_phrasebook_category, idx_phrasebook_sub_category, idx_phrasebook, idx_phrasebook_favorite or idx_phrasebook_info ever exists. There is a second fault: the text meant for idx_phrasebook_info is "ON phrasebook_favorite (phraseCd, languageCd)". Even if it ran, it would build a second index over the favourites table and leave phrasebook_info without one.

My fix keeps exactly one statement per string. Each DB_CREATE constant keeps only its table statement. A matching DB_INDEX constant holds the index statement, written as CREATE INDEX IF NOT EXISTS, and the info index points at phrasebook_info. One private createIndexes method runs the five index statements. onCreate calls it after the five tables exist. onUpgrade calls it after the version-1 branch, because databases created under the old strings lack every index, not just the info one. I also rewrite the Javadoc above the constants, since it describes the combined layout, and extend the onUpgrade example comment.

Databases already stored at version 2 are the harder case. They never reach onUpgrade. The code itself suggests raising DB_VERSION to 3 and creating the indexes there. That changes the stored user_version, and an older build then refuses the file, so I leave the version alone. Instead I override onOpen, call super.onOpen first, and run createIndexes there. IF NOT EXISTS makes this cheap and harmless on every later open. SQLiteOpenHelper can hand out a read-only database when opening for writing fails, and execSQL would throw on such a handle. So onOpen only builds indexes when db.isReadOnly() is false, and a later writable open picks them up. This keeps the column lists and index names the same, so nothing the callers query changes. Queries can only get faster.

The edge cases. On a fresh install, onCreate creates the indexes and onOpen then finds them present. An install at version 1 gets phrasebook_info plus all indexes in onUpgrade. An install at version 2 gets them on its next writable open. If some database somehow already holds an idx_phrasebook_info on phrasebook_favorite, IF NOT EXISTS keeps that one, because the name is taken. I consider that unlikely, since execSQL dropped that statement, and accept it rather than add a drop-and-recreate path.

Two examples. Today a fresh install runs DB_CREATE_PHRASEBOOK_FAVORITE in onCreate. sqlite_master then lists the table phrasebook_favorite but no idx_phrasebook_favorite, and phrasebook_info ends with no index at all. With the new lines the same install lists idx_phrasebook_favorite with tbl_name phrasebook_favorite and idx_phrasebook_info with tbl_name phrasebook_info. A database upgraded from version 1 today gains only the phrasebook_info table. Afterwards it gains that table and all five indexes.

A test should open the helper through its writable database and query sqlite_master for type 'index'. It should assert that all five names exist with the right tbl_name, especially that idx_phrasebook_info belongs to phrasebook_info. It should also assert that closing and reopening does not throw, which covers the repeated onOpen call. A second case should build a version-1 file without phrasebook_info, open it with the helper, and check that the table and every index appear.

@@ -17,22 +17,23 @@
     private static final int DB_VERSION = 2;
 
     /**
-     * Each DB_CREATE constant holds a CREATE TABLE IF NOT EXISTS statement followed by a CREATE
-     * INDEX statement in a single string.
+     * Each DB_CREATE constant holds exactly one CREATE TABLE IF NOT EXISTS statement and each
+     * DB_INDEX constant the matching CREATE INDEX IF NOT EXISTS statement, because execSQL runs
+     * only a single statement per call.
      */
-    private static final String DB_CREATE_PHRASEBOOK_CATEGORY = "CREATE  TABLE IF NOT EXISTS phrasebook_category (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , categoryMstCd TEXT NOT NULL , categoryMstNm TEXT NOT NULL , languageCd TEXT NOT NULL , seqNo INTEGER NOT NULL , temp1 TEXT, temp2 TEXT); " +
-            "CREATE INDEX idx_phrasebook_category ON phrasebook_category (categoryMstCd, languageCd);";
-    private static final String DB_CREATE_PHRASEBOOK_SUB_CATEGORY = "CREATE  TABLE IF NOT EXISTS phrasebook_sub_category (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , categoryMstCd TEXT NOT NULL , categoryMstNm TEXT, categorySubCd TEXT NOT NULL , categorySubNm TEXT NOT NULL , languageCd TEXT NOT NULL , seqNo INTEGER NOT NULL , temp1 TEXT, temp2 TEXT); " +
-            "CREATE INDEX idx_phrasebook_sub_category ON phrasebook_sub_category (categoryMstCd, languageCd, categorySubCd);";
-    private static final String DB_CREATE_PHRASEBOOK = "CREATE  TABLE IF NOT EXISTS phrasebook (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , categoryMstCd TEXT NOT NULL , categoryMstNm TEXT NOT NULL , categorySubCd TEXT NOT NULL , categorySubNm TEXT NOT NULL , languageCd TEXT NOT NULL , phraseCd TEXT NOT NULL, phrase TEXT NOT NULL, transliteration TEXT, temp1 TEXT, temp2 TEXT); " +
-            "CREATE INDEX idx_phrasebook ON phrasebook (phraseCd);";
+    private static final String DB_CREATE_PHRASEBOOK_CATEGORY = "CREATE  TABLE IF NOT EXISTS phrasebook_category (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , categoryMstCd TEXT NOT NULL , categoryMstNm TEXT NOT NULL , languageCd TEXT NOT NULL , seqNo INTEGER NOT NULL , temp1 TEXT, temp2 TEXT);";
+    private static final String DB_INDEX_PHRASEBOOK_CATEGORY = "CREATE INDEX IF NOT EXISTS idx_phrasebook_category ON phrasebook_category (categoryMstCd, languageCd);";
+    private static final String DB_CREATE_PHRASEBOOK_SUB_CATEGORY = "CREATE  TABLE IF NOT EXISTS phrasebook_sub_category (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , categoryMstCd TEXT NOT NULL , categoryMstNm TEXT, categorySubCd TEXT NOT NULL , categorySubNm TEXT NOT NULL , languageCd TEXT NOT NULL , seqNo INTEGER NOT NULL , temp1 TEXT, temp2 TEXT);";
+    private static final String DB_INDEX_PHRASEBOOK_SUB_CATEGORY = "CREATE INDEX IF NOT EXISTS idx_phrasebook_sub_category ON phrasebook_sub_category (categoryMstCd, languageCd, categorySubCd);";
+    private static final String DB_CREATE_PHRASEBOOK = "CREATE  TABLE IF NOT EXISTS phrasebook (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , categoryMstCd TEXT NOT NULL , categoryMstNm TEXT NOT NULL , categorySubCd TEXT NOT NULL , categorySubNm TEXT NOT NULL , languageCd TEXT NOT NULL , phraseCd TEXT NOT NULL, phrase TEXT NOT NULL, transliteration TEXT, temp1 TEXT, temp2 TEXT);";
+    private static final String DB_INDEX_PHRASEBOOK = "CREATE INDEX IF NOT EXISTS idx_phrasebook ON phrasebook (phraseCd);";
     /**
      * isNote defaults to 0 when an insert omits it, while date and phrase must always be given.
      */
-    private static final String DB_CREATE_PHRASEBOOK_FAVORITE = "CREATE  TABLE IF NOT EXISTS phrasebook_favorite (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , languageCd TEXT NOT NULL , phraseCd TEXT NOT NULL, isNote INTEGER DEFAULT 0, date NUMERIC NOT NULL , phrase TEXT NOT NULL); " +
-            "CREATE INDEX idx_phrasebook_favorite ON phrasebook_favorite (phraseCd, languageCd);";
-    private static final String DB_CREATE_PHRASEBOOK_INFO = "CREATE  TABLE IF NOT EXISTS phrasebook_info (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , phraseCd TEXT NOT NULL, languageCd TEXT NOT NULL , isFavorite INTEGER DEFAULT 0, isNote INTEGER DEFAULT 0);" +
-            "CREATE INDEX idx_phrasebook_info ON phrasebook_favorite (phraseCd, languageCd);";
+    private static final String DB_CREATE_PHRASEBOOK_FAVORITE = "CREATE  TABLE IF NOT EXISTS phrasebook_favorite (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , languageCd TEXT NOT NULL , phraseCd TEXT NOT NULL, isNote INTEGER DEFAULT 0, date NUMERIC NOT NULL , phrase TEXT NOT NULL);";
+    private static final String DB_INDEX_PHRASEBOOK_FAVORITE = "CREATE INDEX IF NOT EXISTS idx_phrasebook_favorite ON phrasebook_favorite (phraseCd, languageCd);";
+    private static final String DB_CREATE_PHRASEBOOK_INFO = "CREATE  TABLE IF NOT EXISTS phrasebook_info (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , phraseCd TEXT NOT NULL, languageCd TEXT NOT NULL , isFavorite INTEGER DEFAULT 0, isNote INTEGER DEFAULT 0);";
+    private static final String DB_INDEX_PHRASEBOOK_INFO = "CREATE INDEX IF NOT EXISTS idx_phrasebook_info ON phrasebook_info (phraseCd, languageCd);";
 
     public PhraseBookDbHelper(Context context) {
         super(context, "phrasebook.db", null, DB_VERSION);
@@ -45,14 +46,35 @@
         db.execSQL(DB_CREATE_PHRASEBOOK);
         db.execSQL(DB_CREATE_PHRASEBOOK_FAVORITE);
         db.execSQL(DB_CREATE_PHRASEBOOK_INFO);
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Example: a database stored at version 1 opened with DB_VERSION 2 gives oldVersion 1,
-        // which passes, so phrasebook_info is added; other tables are left as they are.
+        // which passes, so phrasebook_info is added; other tables are left as they are, and the
+        // indexes that the old combined strings never created are built afterwards.
         if (oldVersion <= 1) {
             db.execSQL(DB_CREATE_PHRASEBOOK_INFO);
         }
+        createIndexes(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases already at DB_VERSION never pass through onUpgrade, so their missing
+        // indexes are built here; IF NOT EXISTS makes this a no-op once they are present.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(DB_INDEX_PHRASEBOOK_CATEGORY);
+        db.execSQL(DB_INDEX_PHRASEBOOK_SUB_CATEGORY);
+        db.execSQL(DB_INDEX_PHRASEBOOK);
+        db.execSQL(DB_INDEX_PHRASEBOOK_FAVORITE);
+        db.execSQL(DB_INDEX_PHRASEBOOK_INFO);
     }
 }
